Topics that have no price still show an empty price line, and the detail page for them receives "仅售null元" or "仅售元" in its text. Topics without a link still show the "查看详情" button, which opens a detail page with nothing to load. These rows should hide the price line when no price is set, and the detail text should then carry only the title. Rows should also hide the button when there is no link. Rows recycled from a topic that had a price or link must show them again correctly.

Each row in this adapter binds one TopicItem. The title and abstract go into two TextViews. The price goes straight into the price TextView through holder.price.setText(ad.getPrices()). The button always gets a listener that starts GoodsDetailActivity with url, img and a content string built inline as "仅售"+ad.getPrices()+"元\n"+ad.getTitle(). Nothing in that binding asks whether the topic actually has a price or a link.

That causes two visible problems. If getPrices() is null or blank, the row still reserves the price line, showing empty or whitespace text. The content extra then reads "仅售null元\nA" for title "A" when the price is null, or "仅售元\nA" when it is empty, and the detail screen shows that as the product's pitch. If getUrl() is null or blank, the button still shows and still launches the detail activity with a missing url, so the user lands on a page with nothing to load. Topic lists probably mix real goods with plain editorial entries, so neither case is exotic.

What I want is for each row to show only what its topic can back up. A missing price hides the price TextView, and the content extra falls back to just the title. A missing url hides the button, so nothing can start the activity without a link. When a price or url is present, behaviour stays as it is today: the price text is the same, the three extras are the same, and the content string keeps the exact "仅售…元\n" wording.

Recycling is the main edge case and the reason for the shape of the code. Rows are reused through the ViewHolder, and the header comment promises that every bind resets state so nothing from an earlier item carries over. If I only set GONE when a value is missing, a row that once showed a priceless topic would stay hidden after being rebound to a priced one. So both branches set visibility explicitly: VISIBLE plus the text or listener when present, GONE when absent. On the button I also clear the listener with setOnClickListener(null) when hiding it, so a recycled button does not keep a closure over the previous topic. A hidden view cannot be clicked anyway, but dropping the reference keeps the row honest and lets the old TopicItem be collected.

For the emptiness check I add one small static helper, hasText, that treats null and whitespace-only as missing. It takes Object and calls toString, because this binding only shows the getters being passed to setText, putExtra and string concatenation. Their return types are probably String, and taking Object means the check compiles either way. Trimming matters because a price of "  " today gives a row that looks empty and a content string of "仅售  元\nA", which is no better than the null case.

Next I move the content string out of the anonymous listener into a package-visible method, buildContent, backed by two constants for the price wording. Keeping the wording in named fields means the priced path has one source for "仅售" and "元\n". Taking the string out of the click handler also gives a test a plain entry point that needs no activity launch. The existing example comment moves with it and gains the no-price case. Without a price the method returns String.valueOf(ad.getTitle()), which matches today's concatenation for a null title: both give "null". I am not trying to change title handling here.

I considered other approaches the code suggests. One is to leave the views visible and put a placeholder such as a dash in the price. That still leaves the detail text wrong, and it invents wording the screen never had. Another is to disable the button instead of hiding it. A greyed "查看详情" with no destination still promises something the row cannot deliver, and it would depend on a disabled style in the layout that I have not confirmed. A third is to filter priceless or linkless topics out of the list in the constructor. That would renumber the rows, because the title prefix is position+1, and it would drop editorial entries that deserve a row. Hiding per row keeps positions and numbering exactly as they are.

Here are two examples. With prices "19", url set and title "A" at position 0, today the row shows "1.A", the price "19" and the button. A click sends content "仅售19元\nA". Under the new lines all of that is identical. With prices null, url null and title "B" at position 1, today the row shows "2.B", an empty price line and a live button. A click sends url null and content "仅售null元\nB". Under the new lines the row shows "2.B" with the price line and button both gone, and no intent can be sent. With prices empty but url set, the button stays, and a click sends content "B" on its own.

Nothing else in the file needs to change. The nested image adapter is still replaced on every bind, so image recycling stays as it is. getItem still returns the boxed position. The fragment that builds this adapter from getActivity() and topicGet.getTopic_news() keeps the same constructor, so it compiles unchanged and gets the new row behaviour for free.

I need to fix the header comment, because it currently says the row shows price text and a button that opens GoodsDetailActivity without conditions. It should say both depend on the topic having a price or url. The inline example comment inside onClick becomes the javadoc of buildContent and covers both cases.

Tests should pin down buildContent for a priced topic ("仅售19元\nA"), a null price ("A") and a whitespace price ("A"). They should pin down hasText for null, "", "  " and "x". They should also check, through getView, the visibility of price and ckxqbtn when one convertView is bound first to a topic without price or url and then to one with both, to prove that both views come back VISIBLE.

One thing still to check by eye is the layout. If the price TextView sits beside other views in a horizontal row, GONE may shift its neighbours. For a dedicated price line that is the desired effect, and it is probably how the item layout is arranged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TopicItem in the gongluexiangqing_item layout: a numbered title, an abstract,
- * price text, a nested ListView of that topic's images and a button that opens
- * GoodsDetailActivity. Rows are reused through a ViewHolder stored in each row's tag. Every bind
- * resets the nested adapter and the button listener for the row's current item, so no state from
- * an earlier item carries over.
+ * price text (hidden when the topic has no price), a nested ListView of that topic's images and a
+ * button that opens GoodsDetailActivity (hidden when the topic has no url). Rows are reused
+ * through a ViewHolder stored in each row's tag. Every bind resets the nested adapter, the
+ * visibility of the price and button, and the button listener for the row's current item, so no
+ * state from an earlier item carries over.
  */
 package com.solvenor.m.adapter;
 
@@ -29,6 +30,9 @@
 	public Context context;
 	public List<TopicItem> list;
 	private LayoutInflater inflater;
+	// Wording around the price in the "content" extra handed to GoodsDetailActivity.
+	private static final String PRICE_PREFIX = "仅售";
+	private static final String PRICE_SUFFIX = "元\n";
 
 	public GongLueXiangqinAdapter(Context context, List<TopicItem> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -58,18 +62,32 @@
 		// Numbering counts from one: position 0 with title "A" shows "1.A".
 		holder.bigtitle.setText((position+1)+"."+ad.getTitle());
 		holder.smalltitle.setText(ad.getAbst());
-		holder.price.setText(ad.getPrices());
-		holder.ckxqbtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GoodsDetailActivity.class);
-				intent.putExtra("url", ad.getUrl());
-				intent.putExtra("img", ad.getImg());
-				// For example, prices "19" and title "A" give "仅售19元\nA".
-				intent.putExtra("content", "仅售"+ad.getPrices()+"元\n"+ad.getTitle());
-				context.startActivity(intent);
-			}
-		});
+		// A topic without a price hides the price line; both branches set visibility so a
+		// recycled row never keeps the previous topic's state.
+		if (hasText(ad.getPrices())) {
+			holder.price.setVisibility(View.VISIBLE);
+			holder.price.setText(ad.getPrices());
+		} else {
+			holder.price.setVisibility(View.GONE);
+		}
+		// Without a url there is no detail page to open, so the button is hidden and drops its
+		// listener.
+		if (hasText(ad.getUrl())) {
+			holder.ckxqbtn.setVisibility(View.VISIBLE);
+			holder.ckxqbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, GoodsDetailActivity.class);
+					intent.putExtra("url", ad.getUrl());
+					intent.putExtra("img", ad.getImg());
+					intent.putExtra("content", buildContent(ad));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.ckxqbtn.setOnClickListener(null);
+			holder.ckxqbtn.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -87,6 +105,22 @@
 	public Object getItem(int i) {
 		// Returns the boxed position, not the TopicItem at that position.
 		return i;
+	}
+
+	/**
+	 * Builds the "content" extra for GoodsDetailActivity. For example, prices "19" and title "A"
+	 * give "仅售19元\nA"; a null or blank price gives just "A".
+	 */
+	String buildContent(TopicItem ad) {
+		if (hasText(ad.getPrices())) {
+			return PRICE_PREFIX + ad.getPrices() + PRICE_SUFFIX + ad.getTitle();
+		}
+		return String.valueOf(ad.getTitle());
+	}
+
+	/** True when the value is not null and not blank once trimmed. */
+	static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	/**
